In the serial configuration table editor, a timing field or the scaling factor can hold text that is not a usable number, and the editor silently ignores it. The three times are stored together, so one empty field also holds back valid changes to the other two, with nothing on screen to say so. The user should see which fields are not accepted and that their values are not being applied. The indication should go away once the text is valid or another module's values are loaded. Which values get stored, and when, must stay as it is.

The weakness sits in the two modify listeners. Each one parses the text of its fields, catches NumberFormatException and returns. That is right for storage, because half-typed text such as "-" must not reach the table. But the return is the only reaction. Nothing on screen changes, so a user who leaves a field in that state has every reason to believe that what they see is what the module has.

The timing fields make this worse. TimesListener reads all three values before it stores any, and its own comment says that an empty sample-time field means none of the three setters run. So a bad value in one field blocks good edits in the two beside it, and the field the user is typing in may look perfectly fine.

Take power up 100, sample time 200 and sampling period 1000, all stored. The user clears the sample time and then changes the power up time to 150. With the present lines both events end in the catch block, the table keeps 100, 200 and 1000, and the screen shows 150, an empty field and 1000. With the new lines the table also keeps 100, 200 and 1000, but the sample-time field turns yellow and a line reads "Times not applied, whole number needed: sample time". Typing 250 goes through "2" and "25" on the way, and at each of those steps all three times are stored, the waiting 150 included, and the line goes away.

The scaling factor is the simpler case. With "-" in the field, the present code returns from the catch and the table keeps its previous factor. Afterwards it still does, with the field marked and the line "Scaling factor not applied, number needed". Going on to "-1.5" parses, stores -1.5 and clears both.

I considered storing each timing field on its own, so that one bad value no longer blocks the others. That changes what is written and when, and the existing comment presents the all-or-nothing rule as deliberate. Making the rule visible is enough, and it leaves the table's contents exactly as they are for every sequence of keystrokes.

The verify listener is another place the code suggests, since it could reject characters as they are typed. I rule it out because a filter cannot judge an intermediate state: an empty field or a lone minus sign is a normal step towards a valid number and has to be allowed. The user would still be able to stop there, and the silence would remain. A message box is worse, because it would interrupt at each of those steps.

What I want is for the indicator and the storage decision never to disagree. So the parsing moves into two small helpers that return null for text that does not parse, and both the listeners and the status check use them. Integer.valueOf on a string accepts the same input as Integer.parseInt, and Float.valueOf the same as Float.parseFloat, so the set of accepted texts does not move. The boxed results unbox when they are passed to the setters.

The status check looks at all four text fields every time, rather than only those of the listener that fired. The two listeners share one label, and if each wrote only its own part, fixing the scaling factor could wipe out a timing message that still applies. Reading four short strings per keystroke costs nothing worth mentioning. When both kinds of problem exist, they appear on separate lines.

Loading another module needs care. The listeners are kept as single instances so that populate can remove and re-add them, which means that filling the fields probably fires none of them. A mark left by the previous module's bad text would then survive over fresh, valid values. So populate has to refresh the status itself, after the fields are filled. The early exit for a missing table is probably best left alone: if the texts stay as they were, their marks should stay too.

The label sits in the group's grid, and I do not want a permanent blank row or a shifted layout for the usual case where everything is valid. It therefore starts invisible and excluded from the grid, spans both columns, and is only included while it has something to say. When the message changes I ask the parent to lay out the hierarchy down to that label, because the group needs to grow by a row. If the message is the same as before, the method returns early, so ordinary typing triggers no relayout. Whether the surrounding page has room for the extra lines still has to be checked by eye.

For the mark on the field itself I use a background colour, since an empty field has no text to recolour. The system yellow belongs to the display, so there is nothing to dispose. Setting the background to null brings back the platform default. That assumes the text builder gives these fields no background of its own, which is probably so but worth confirming.

Some edges follow from the parsers and I leave them as they are. "3000000000" is a whole number but does not fit an int, so it is marked as not applied with the same wording, which is slightly blunt but points at the right field. "100 " with a trailing space fails for a time, while "1.5 " parses as a scaling factor, because Float parsing trims whitespace and Integer parsing does not. Negative times still parse and are still stored. Judging ranges would change behaviour, and I have no limits to base it on.

For callers nothing changes in how the editor is used. ModuleConfigurationDisplay constructs it with a composite and the factory instrument and calls update on the result straight away, and both signatures stay put. What a user of that page notices is the colour and the message. The baud-rate combo is left out of the check, since its choices come from a fixed list and its listener does not wait for the text fields.

A test should drive the widgets on a real display. It should clear the sample time, change the power up time, and assert that the table is untouched, that only the sample-time field is marked and that the message names it. It should then enter a valid sample time and assert that all three values are stored and the label is hidden and excluded again. A second case should break the scaling factor and a time together, repair one, and check that the other's message remains. A third should call update with another module while a field is invalid and check that no mark survives.

@@ -5,7 +5,9 @@
  * its values into the widgets. Edits flow through the listeners into the table, and
  * UpdateOtherModules then hands this module's configuration to the other configured modules in the
  * same block of twelve addresses and notifies the instrument's listeners. The group is visible
- * only while the shown module's type is FE_CROVER.
+ * only while the shown module's type is FE_CROVER. Text that cannot be parsed is never stored;
+ * the field holding it is highlighted, and a status line below the controls says which values are
+ * not applied.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -30,7 +32,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SerialCRoverConfigurationTableEditor
@@ -49,6 +53,10 @@
     private Text sensorSampleTimeText;
     private Text sensorSamplePeriodText;
     private Text scalingFactorChannelText;
+    /**
+     * Says which values are not applied; hidden and left out of the grid while all fields parse.
+     */
+    private Label inputStatusLabel;
     /**
      * Each listener is kept as a single instance so that populate can remove and re-add the exact
      * objects that the builders registered.
@@ -76,12 +84,11 @@
 	@Override
 	public void modifyText(final ModifyEvent event)
 	{
-	    final float scalingFactor;
+	    updateInputStatus();
 	    // Text that does not parse, such as "" or "-", returns early and leaves the table
 	    // unchanged until the field holds a valid float.
-	    try {
-		scalingFactor = Float.parseFloat(scalingFactorChannelText.getText());
-	    } catch (NumberFormatException e) {
+	    final Float scalingFactor = parseScalingFactor();
+	    if (scalingFactor == null) {
 		return;
 	    }
 	    table.setScalingFactor(scalingFactor);
@@ -109,16 +116,13 @@
 	@Override
 	public void modifyText(final ModifyEvent event)
 	{
-	    final int powerUpTime;
-	    final int sampleTime;
-	    final int samplingPeriod;
+	    updateInputStatus();
+	    final Integer powerUpTime = parseTime(sensorPowerUpTimeText);
+	    final Integer sampleTime = parseTime(sensorSampleTimeText);
+	    final Integer samplingPeriod = parseTime(sensorSamplePeriodText);
 	    // All three values must parse before anything is stored; if the sample-time field is
 	    // empty, none of the three setters run.
-	    try {
-		powerUpTime = Integer.parseInt(sensorPowerUpTimeText.getText());
-		sampleTime = Integer.parseInt(sensorSampleTimeText.getText());
-		samplingPeriod = Integer.parseInt(sensorSamplePeriodText.getText());
-	    } catch (NumberFormatException e) {
+	    if (powerUpTime == null || sampleTime == null || samplingPeriod == null) {
 		return;
 	    }
 	    table.setSensorPowerUpTime(powerUpTime);
@@ -233,6 +237,14 @@
                                     false))
                 .withModifyListener(scalingFactorListener)
                 .withVerifyListener(scalingFactorListener).build();
+	
+    	// Spans both columns, but takes no room until there is something to report.
+    	final GridData inputStatusData =
+    		new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+    	inputStatusData.exclude = true;
+    	inputStatusLabel = new Label(mainGroup, SWT.NONE);
+    	inputStatusLabel.setLayoutData(inputStatusData);
+    	inputStatusLabel.setVisible(false);
     }
 
     /**
@@ -271,6 +283,94 @@
         
         // Visibility is decided by the FE_CROVER type, even though the group title names FE_SLRT.
         mainGroup.setVisible(module.getType().equals(ModuleType.FE_CROVER));
+        
+        // No listener reports the values filled in above, so marks left by earlier text are
+        // cleared here.
+        updateInputStatus();
+    }
+    
+    /**
+     * Returns the field's value in milliseconds, or null if its text is not a valid int.
+     */
+    private Integer parseTime(final Text field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the scaling factor, or null if the text is not a valid float.
+     */
+    private Float parseScalingFactor() {
+        try {
+            return Float.valueOf(scalingFactorChannelText.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Checks all four text fields, highlights those that do not parse and describes them in the
+     * status label. All four are checked each time because both listeners share the one label.
+     */
+    private void updateInputStatus() {
+        final StringBuilder invalidTimes = new StringBuilder();
+        checkTime(sensorPowerUpTimeText, "power up time", invalidTimes);
+        checkTime(sensorSampleTimeText, "sample time", invalidTimes);
+        checkTime(sensorSamplePeriodText, "sampling period", invalidTimes);
+        
+        final StringBuilder status = new StringBuilder();
+        if (invalidTimes.length() > 0) {
+            // One invalid time holds back all three.
+            status.append("Times not applied, whole number needed: ").append(invalidTimes);
+        }
+        
+        final boolean scalingFactorValid = parseScalingFactor() != null;
+        highlight(scalingFactorChannelText, !scalingFactorValid);
+        if (!scalingFactorValid) {
+            if (status.length() > 0) {
+                status.append('\n');
+            }
+            status.append("Scaling factor not applied, number needed");
+        }
+        
+        showInputStatus(status.toString());
+    }
+    
+    /**
+     * Highlights the timing field if it does not parse and adds its name to invalidTimes.
+     */
+    private void checkTime(final Text field, final String name,
+			final StringBuilder invalidTimes) {
+        final boolean valid = parseTime(field) != null;
+        highlight(field, !valid);
+        if (!valid) {
+            if (invalidTimes.length() > 0) {
+                invalidTimes.append(", ");
+            }
+            invalidTimes.append(name);
+        }
+    }
+    
+    private void highlight(final Text field, final boolean invalid) {
+        // A null background restores the platform's default colour.
+        field.setBackground(invalid
+                ? field.getDisplay().getSystemColor(SWT.COLOR_YELLOW)
+                : null);
+    }
+    
+    private void showInputStatus(final String status) {
+        // Most keystrokes leave the status as it is, and then no new layout is needed.
+        if (status.equals(inputStatusLabel.getText())) {
+            return;
+        }
+        final boolean empty = status.length() == 0;
+        inputStatusLabel.setText(status);
+        inputStatusLabel.setVisible(!empty);
+        ((GridData) inputStatusLabel.getLayoutData()).exclude = empty;
+        parent.layout(new Control[] { inputStatusLabel });
     }
     
     public void update(final AbstractFEModule module) {
